When a discount is accepted, the sheet unlocks its field, confirm and cancel while it is still hiding. The user can confirm the same text again and submit a discount that has already been applied, or close the sheet by hand so that the caller is asked to dismiss it twice. After a successful submission, the sheet should stay locked until it is gone and ask the caller to dismiss it only once, whatever fetch state arrives in the meantime. The loading indicator should still show only while a submission is running.

The sheet reduces the fetch state to one boolean, `isDiscountError`. Despite its name, it is true only during `FetchState.Loading`, and `enabled`, `confirmEnabled`, `cancelEnabled` and `isLoading` are all computed from it. On `FetchState.Success` the effect launches `sheetState.hide()`, attaches `onDismissRequest()` to the completion of that job, and then sets `isDiscountError` to false. `hide()` is a suspending call that animates the sheet away, so the flag goes back to false while the sheet is still on screen.

The cause is that a boolean can only say "loading" or "not loading", while the sheet really has three situations. It waits for input, it waits for a result, or it has succeeded and is on its way out. The third one is currently treated like the first, so every control opens again at the moment when nothing more should be submitted.

Take the text "SALE20", which has six characters. When Success arrives under the present lines, `isDiscountError` becomes false, so `confirmEnabled` is `6 > 3 && true`, which is true. A tap during the animation runs `onConfirm` and passes "SALE20" to `submitDiscount` a second time. With the new lines the phase is `Closing`, `isLocked` is true, and `confirmEnabled` is `6 > 3 && false`, which is false. The text "abc" has length 3, so it keeps confirm disabled both before and after.

The dismissal has a related problem. `AlertSheet` receives `onDismissRequest` directly, and the completion of the hide job calls the same callback. If the user cancels or swipes while the sheet is hiding, both routes can probably reach the caller. A caller that only clears a visibility flag would not notice, but one that pops a navigation entry on dismissal could pop one entry too many.

I want to model the three situations explicitly with a small private enum, `DiscountSheetPhase`, holding `Input`, `Loading` and `Closing`. The alternative is a second boolean next to `isDiscountError`. That would allow a combination such as loading and closing at once, which means nothing, and every branch of the effect would have to keep two flags in step. With one phase variable, `isLocked` is simply "not `Input`", and the misleading flag name goes away as part of the same fix.

Another tempting shortcut is to leave `isDiscountError` true on Success. That would lock the controls, but the same flag feeds `isLoading`, so the sheet would keep its loading indicator on while it slides away after a finished submission. Today the indicator turns off on Success, and I see no reason to change that. Setting `isLoading` only when the phase is `Loading` keeps the two concerns apart.

Locking on Success is not enough by itself, because the fetch state can move on while the animation runs. A caller may well reset it to Idle after a success, and the Idle branch would then put the sheet back into its open state. A second Success with a different value would restart the effect, launch another hide and attach another dismissal. I therefore make `Closing` final: the effect returns at once when the phase is already `Closing`. The `hide()` job runs in `scope` and not in the effect's own coroutine, so a restart of the effect does not cancel it.

As an example, let the state go from Loading to Success and then to Idle before the sheet has finished hiding. Under the present lines the flag goes true, false, false, so the controls are open from Success onwards. Under the new lines the phase goes `Loading`, `Closing`, `Closing`, and the controls stay locked throughout. One consequence is deliberate: an Error that arrives after Success during the animation no longer puts a message under the field, because the submission has already been accepted and the sheet is leaving.

For dismissal, I ignore requests that come from `AlertSheet` while the phase is `Closing` and leave the call to the completion handler. This cannot strand the sheet, because `invokeOnCompletion` fires when the job ends normally and also when it is cancelled, for example by a drag that takes over the sheet's animation. In the `Input` and `Loading` phases the request passes straight through as it does now. A guard that lets only the first request through over the sheet's whole life would be broader than needed, since it would also swallow a later request after a caller had chosen to ignore an earlier one.

The order inside the Success branch matters too. I set the phase before launching the hide job, because the launch may start running immediately, and the lock should already hold when the sheet begins to move. Since the phase goes directly from `Loading` to `Closing`, there is no moment in between when the field or the buttons are enabled. The phase is held in `remember`, so a sheet that is composed afresh starts at `Input` and can be used normally.

The Error, NoConnection and Idle branches keep their messages and simply return the phase to `Input`, so a rejected discount can be corrected and sent again. One point still has to be checked: `AlertSheet` will now see `enabled` as false during the hide, where it used to see true. The hide is driven through `sheetState`, so the parameter probably has no influence on it. The short gap between a tap on confirm and the arrival of Loading also remains. Closing it would mean locking before the caller has reported anything, and a caller that rejects the text without changing its state would leave the sheet locked for good.

A Compose test should type "SALE20", drive the state from Loading to Success with the test clock paused, and check that the field, confirm and cancel are disabled and that the loading indicator is off. It should then set the state to Idle before the animation ends, check that the controls are still disabled, let the clock run, and expect exactly one call to `onDismissRequest`. A further case should request dismissal during the hide and again expect one call. Finally, a move from Loading to Error should enable the field again and show the message.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a discount value and submits it, reacting to an
  * outside fetch state. The text field reports each edit upward, and the sheet keeps the latest
  * text, which confirm then passes to the submit callback. A LaunchedEffect turns each new fetch
- * state into a loading flag and a status message. These lock the controls, show an error under the
- * field, or hide the sheet and then dismiss it on success.
+ * state into a sheet phase and a status message. These lock the controls, show an error under the
+ * field, or hide the sheet and then dismiss it on success. Once the sheet starts to close, it stays
+ * locked and asks for a single dismissal.
  */
 package app.lms.discount
 
@@ -98,6 +99,20 @@
     }
 }
 
+/**
+ * Where the sheet stands with its submission. The controls are open only in the Input phase.
+ */
+private enum class DiscountSheetPhase {
+    /** The user can edit the text, confirm or cancel. */
+    Input,
+
+    /** A submission is running and its result is awaited. */
+    Loading,
+
+    /** The submission succeeded and the sheet is hiding. This phase is final. */
+    Closing,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LmsDiscountSheetUI(
@@ -114,7 +129,10 @@
     // Holds the latest text from the field and stays null until the first edit, which the confirm
     // rule treats as length zero.
     var discount by remember { mutableStateOf<String?>(null) }
-    var isDiscountError by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(DiscountSheetPhase.Input) }
+    // Covers the hide animation as well as the loading time, so that an accepted discount cannot be
+    // submitted again while the sheet is still on screen.
+    val isLocked = phase != DiscountSheetPhase.Input
     var discountStatus by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot be called inside the effect's
@@ -123,37 +141,43 @@
     val successMessage = stringResource(CommonR.string.lms_discount_success)
 
     LaunchedEffect(submitState.value) {
+        // A state that arrives while the sheet is closing, such as a reset to Idle, must neither
+        // unlock the controls nor start a second hide.
+        if (phase == DiscountSheetPhase.Closing) return@LaunchedEffect
+
         when (val state = submitState.value) {
             is FetchState.Loading -> {
                 discountStatus = null
-                // Loading sets isDiscountError to true, which below disables the field, confirm
-                // and cancel and turns on the sheet's loading indicator.
-                isDiscountError = true
+                // The Loading phase disables the field, confirm and cancel below and turns on the
+                // sheet's loading indicator.
+                phase = DiscountSheetPhase.Loading
             }
 
             is FetchState.Success -> {
                 discountStatus = null
+                // Set before the hide job starts, so the controls stay locked from Loading until
+                // the sheet is gone.
+                phase = DiscountSheetPhase.Closing
                 // The dismiss callback is attached to the completion of the launched hide job, so
-                // it runs only after that job ends.
+                // it runs only after that job ends, even if the job is cancelled.
                 scope.launchMain { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-                isDiscountError = false
             }
 
             is FetchState.Error -> {
-                isDiscountError = false
+                phase = DiscountSheetPhase.Input
                 // A message carried by the state wins, and a null message falls back to the
                 // generic error text.
                 discountStatus = state.message ?: errorMessage
             }
 
             is FetchState.NoConnection -> {
-                isDiscountError = false
+                phase = DiscountSheetPhase.Input
                 discountStatus = errorMessage
             }
 
             is FetchState.Idle -> {
                 discountStatus = null
-                isDiscountError = false
+                phase = DiscountSheetPhase.Input
             }
         }
     }
@@ -163,27 +187,33 @@
         KeyboardDisposable(keyboardController, focusManager)
     }
 
-    // Confirm needs more than three characters and no loading state: "abc" has length 3 and stays
+    // Confirm needs more than three characters and an unlocked sheet: "abc" has length 3 and stays
     // disabled, while "abcd" enables it. dismissOnConfirm set to false keeps the sheet open until
     // a Success state hides it.
     AlertSheet(
         modifier = Modifier.fillMaxWidth(),
         icon = painterResource(R.drawable.ic_discount),
-        enabled = !isDiscountError,
-        confirmEnabled = (discount?.length ?: 0) > 3 && !isDiscountError,
+        enabled = !isLocked,
+        confirmEnabled = (discount?.length ?: 0) > 3 && !isLocked,
         title = stringResource(R.string.discount_title),
         onConfirm = { discount?.let { value -> submitDiscount(value) } },
         dismissOnConfirm = false,
-        cancelEnabled = !isDiscountError,
-        onDismissRequest = onDismissRequest,
-        isLoading = isDiscountError,
+        cancelEnabled = !isLocked,
+        // While the sheet is closing, the hide job makes the one dismiss call when it ends, so a
+        // request from the sheet itself is dropped.
+        onDismissRequest = {
+            if (phase != DiscountSheetPhase.Closing) {
+                onDismissRequest()
+            }
+        },
+        isLoading = phase == DiscountSheetPhase.Loading,
         sheetState = sheetState,
     ) {
         // Focus is requested only if the state is Idle when the field first composes, because the
         // effect above runs once.
         DiscountInputUI(
             requestFocus = submitState.value is FetchState.Idle,
-            enabled = !isDiscountError,
+            enabled = !isLocked,
             error = discountStatus,
             onSubmit = { value -> discount = value },
         )
